The big-file group reports the APK group's checked state. When the APK flag is set, `isChecked` says big files are selected too, even though nobody selected them. There is no separate checked flag for big files, so the two groups cannot be told apart.

Each category label should map to its own checked state. The two lookups (icon and checked flag) should also stop being able to disagree about which category a name belongs to. Icons, the handling of unknown or null names, and the results for every other category must stay as they are.

Both public methods turn a display name into a category by comparing it with localized label strings. Each method has its own chain of `getString(...).equals(name)` tests. The two chains test the labels in the same order: cache, soft caches, spec caches, APK file, adv dir, leave dir, big file.

The trouble is at the end of the chains. In `getIconFor`, the big-file branch is empty and the name keeps `pkg_res`, with a comment saying so. In `isChecked`, the big-file branch sets `result = apkChecked`. The big-file group therefore has no checked state of its own and mirrors the APK group.

The class holds only six flags: soft cache, spec cache, adv dir, left dir, APK and system cache. Seven labels are matched against them, so one label had to borrow. Whoever sets `apkChecked`, probably `ResActivity` through its `finishState` helper, also ticks big files without meaning to. A cleanup pass driven by these flags would then treat the big-file group as chosen.

The cause is structural. The same name-to-category decision is written out twice, by hand, and the two copies are free to drift. `getIconFor` treats big files on purpose. `isChecked` routes big files to another group's flag, and the compiler cannot notice because the chains share nothing.

The fix has two parts. First, give big files their own package-private `bigFileChecked` flag, set to false in the constructor like the others. The big-file branch of `isChecked` then returns that flag. Second, resolve a name to its label once, in a private helper that both methods call. The helper walks the seven label resource ids in the same order the chains used and returns the first id whose current-locale string equals the name. If nothing matches, it returns 0, which is never a valid resource id. Each method then branches on that id, so a name is classified the same way for its icon and for its flag.

I considered a smaller fix: only change `result = apkChecked` in the last branch and add the flag. That mends today's symptom but leaves two hand-kept chains side by side, so the next label added can drift the same way. I also considered throwing on unknown names so mistakes surface. The class documents that an unmatched name gets the generic icon and reports unchecked, and the adapter code probably relies on that, so I keep that behaviour.

Keeping the order matters for one edge case. If two labels translate to the same text in some locale, the earlier label still wins, as it does now. The helper keeps the first-match semantics because it returns as soon as one label matches. It also stops calling `getString` at that point, as the else-if chains did.

Null stays harmless. `getString(label).equals(null)` is false for every label, so the helper returns 0. `isChecked` falls through to false and `getIconFor` keeps `pkg_res`. That agrees with the existing javadoc on `isChecked`, which I leave untouched. The class-level comment, however, describes six flags and one branch per category per method. It becomes false, so I rewrite it to describe seven flags and the shared lookup.

Some examples. Take the string for `label_big_file` with `apkChecked` true and `bigFileChecked` false. Today `isChecked` returns true; afterwards it returns false. The same name gives `pkg_res` from `getIconFor` both before and after. The string for `label_adv_dir` gives `pkg_adv` and `advDirChecked` either way. An unknown name such as "Foo" gives `pkg_res` and false either way.

Callers will notice one thing. `isChecked` for the big-file group now follows `bigFileChecked`, which starts false. Whatever sets the APK flag today will probably need to set `bigFileChecked` when the user selects big files. That still has to be checked in `ResActivity`. The constructor signature and `finishState = new ResTypeHelper(this)` keep working unchanged. A test should pin down four things: setting `apkChecked` alone no longer makes the big-file label report checked; setting `bigFileChecked` does; every other label still maps to its own icon and flag; and null or unknown names still give `pkg_res` and false.

@@ -1,7 +1,8 @@
 /*
  * Maps a category's display name to an icon and to a checked flag by comparing the name with
- * localized label strings, one branch per category. Six package-private flags, all false at
- * construction, hold the checked state, and isChecked returns the one whose label matches. A name
+ * localized label strings, resolved once per call by a lookup both methods share. Seven
+ * package-private flags, one per label and all false at construction, hold the checked state,
+ * and isChecked returns the one whose label matches. A name
  * that matches no label gets the generic package icon and reports unchecked.
  */
 package com.ralralia.clean.lite.func;
@@ -20,6 +21,7 @@
 		leftDirChecked = false;
 		apkChecked = false;
 		sysCacheChecked = false;
+		bigFileChecked = false;
 	}
 
 	/**
@@ -31,6 +33,7 @@
 	boolean leftDirChecked;
 	boolean apkChecked;
 	boolean sysCacheChecked;
+	boolean bigFileChecked;
 
 	/**
 	 * Matches with equals on the resource string, so a name must equal the current locale's label
@@ -39,28 +42,21 @@
 	 */
 	public int getIconFor(String folderName) {
 		int result = R.drawable.pkg_res;
-		if (activity.activityContext.getString(R.string.label_cache)
-				.equals(folderName)) {
+		int label = labelFor(folderName);
+		if (label == R.string.label_cache) {
 			result = R.drawable.pkg_cache;
-		} else if (activity.activityContext.getString(
-				R.string.label_soft_caches).equals(folderName)) {
+		} else if (label == R.string.label_soft_caches) {
 			result = R.drawable.cache_media;
-		} else if (activity.activityContext.getString(
-				R.string.label_spec_caches).equals(folderName)) {
+		} else if (label == R.string.label_spec_caches) {
 			result = R.drawable.pkg_spec;
-		} else if (activity.activityContext.getString(R.string.label_apk_file)
-				.equals(folderName)) {
+		} else if (label == R.string.label_apk_file) {
 			result = R.drawable.cache_download;
-		} else if (activity.activityContext.getString(R.string.label_adv_dir)
-				.equals(folderName)) {
+		} else if (label == R.string.label_adv_dir) {
 			result = R.drawable.pkg_adv;
-		} else if (activity.activityContext.getString(R.string.label_leave_dir)
-				.equals(folderName)) {
+		} else if (label == R.string.label_leave_dir) {
 			result = R.drawable.pkg_left;
-		} else if (activity.activityContext.getString(R.string.label_big_file)
-				.equals(folderName)) {
-			// Big files keep the default icon.
 		}
+		// Big files and names that match no label keep the default icon.
 		return result;
 	}
 
@@ -69,29 +65,41 @@
 	 */
 	public boolean isChecked(String groupName) {
 		boolean result = false;
-		if (activity.activityContext.getString(R.string.label_cache).equals(
-				groupName)) {
+		int label = labelFor(groupName);
+		if (label == R.string.label_cache) {
 			result = sysCacheChecked;
-		} else if (activity.activityContext.getString(
-				R.string.label_soft_caches).equals(groupName)) {
+		} else if (label == R.string.label_soft_caches) {
 			result = softCacheChecked;
-		} else if (activity.activityContext.getString(
-				R.string.label_spec_caches).equals(groupName)) {
+		} else if (label == R.string.label_spec_caches) {
 			result = specCacheChecked;
-		} else if (activity.activityContext.getString(R.string.label_apk_file)
-				.equals(groupName)) {
+		} else if (label == R.string.label_apk_file) {
 			result = apkChecked;
-		} else if (activity.activityContext.getString(R.string.label_adv_dir)
-				.equals(groupName)) {
+		} else if (label == R.string.label_adv_dir) {
 			result = advDirChecked;
-		} else if (activity.activityContext.getString(R.string.label_leave_dir)
-				.equals(groupName)) {
+		} else if (label == R.string.label_leave_dir) {
 			result = leftDirChecked;
-		} else if (activity.activityContext.getString(R.string.label_big_file)
-				.equals(groupName)) {
-			result = apkChecked;
+		} else if (label == R.string.label_big_file) {
+			result = bigFileChecked;
 		}
 		return result;
 
 	}
+
+	/**
+	 * Returns the id of the first label, in the order both methods test them, whose
+	 * current-locale string equals the name, or 0 when none does. A null name matches nothing,
+	 * because equals on a label never matches it.
+	 */
+	private int labelFor(String name) {
+		int[] labels = { R.string.label_cache, R.string.label_soft_caches,
+				R.string.label_spec_caches, R.string.label_apk_file,
+				R.string.label_adv_dir, R.string.label_leave_dir,
+				R.string.label_big_file };
+		for (int label : labels) {
+			if (activity.activityContext.getString(label).equals(name)) {
+				return label;
+			}
+		}
+		return 0;
+	}
 }
